The city screen never says which city is currently set. The only hint is the mark on one grid entry. With 34 entries, that entry can sit below the visible part of the grid, for example 乌鲁木齐 at the end. After a city is picked through 更多 and the user comes back, the marks may all be cleared and nothing on screen names the current city.

The title should show the name of the marked city next to 城市设置, and the grid should open scrolled so that the marked entry is visible. This should hold when the screen opens, after returning from 更多, and right after a tap. When no entry is marked, the title should read just 城市设置 as today.

Today the screen gives one signal of the current city: an entry whose mStatus is 1, which the adapter draws as selected. onCreate sets the title TextView to the fixed text "城市设置" before initData runs, and nothing touches the title again. initData builds the 34 entries, marks the first one whose mCode equals the stored city code, then creates the adapter and attaches it to gridView. The grid always starts at its first row, whatever is marked.

That has two visible gaps. The first is position. Entries are added in a fixed order, so wuhan is index 10, urumqi index 33 and hohhot index 32. How many fit on screen depends on the layout and the device, but the last few entries of a 34-item grid will often sit below the fold. A user whose stored city is urumqi opens the screen and sees no mark at all until they scroll. The second gap is the title. It is static, so the screen never names the chosen city in words.

The return from ProviceSelectActivity makes this sharper. onActivityResult re-reads the stored code and sets mStatus to 1 on matching entries and 0 on all others. For a code not in the grid, such as one picked through 更多, every mark is cleared. That is correct for the grid, but the user is left with a screen that shows no selection at all.

What I want is a title that reads 城市设置：<name> whenever an entry is marked, and plain 城市设置 when none is. On open and after a return, the grid should also scroll to the marked entry. The name comes from the entry's own mTitle, the same text the grid shows, so no new storage read is needed.

I derive the title from the marks rather than from the stored code, because the two paths that read the code treat odd cases differently. initData marks nothing when the code is empty or null. onActivityResult leaves the existing marks untouched when the code is empty or null, and clears them all when the code is not in the grid. If the title logic re-read the code, it would have to copy these rules and could drift from what the grid shows. Scanning mItems for the entry with mStatus 1 always agrees with what is drawn, by construction.

So I add a small scan that returns the index of the first marked entry, or -1. I add a method that sets the title from an index, falling back to the plain title for -1 or any out-of-range value. A third helper does both and also calls gridView.setSelection on the marked index when there is one. The base title moves into a constant next to cityChange, so onCreate and the new methods share one spelling of 城市设置. onCreate still sets that plain title first, because it runs before initData and is what the screen shows if nothing ends up marked.

The helper runs at the end of initData, right after gridView.setAdapter, so the adapter exists when the selection is applied. It also runs at the end of onActivityResult, after the mark loop and its notifyDataSetChanged. I place the call after the if block rather than inside it. When the stored code is empty, the marks stay as they were, and re-applying the title and scroll for that same mark is harmless.

In onItemClick I update only the title, not the scroll. The tapped entry is by definition on screen, and calling setSelection on a tap could make the grid jump under the user's finger. The tap handler already clears all marks, sets the tapped item to 1 and calls notifyDataSetChanged. Right after that, updateTitle(findMarkedIndex()) puts the new name in the title. I use the scan instead of the position argument, so the title follows mItems even if the adapter ever stops mapping positions one to one. The early return for a tap on the already marked entry stays, and the title is already right in that case.

Other designs suggest themselves. I could pass the matched index out of the existing loops: initData's loop has a break and knows i, and onActivityResult's loop could record it. That would spread the bookkeeping across three places and miss the empty-code path in onActivityResult, where no loop runs but a mark may still exist. I could also read the city name back from storage, but the entry's mTitle is already at hand and is exactly what the grid shows. For a city outside the grid, the marks are cleared and the plain title is the honest result. A separate label view would need a layout change, and the title TextView is already there and already set from code.

Here are concrete cases. Stored code "urumqi" on open: today item33 gets mStatus 1, the title reads 城市设置, and the grid sits at its top row, so the mark may be off screen. With the change, item33 is still the only marked entry, the title reads 城市设置：乌鲁木齐, and setSelection(33) brings it into view. Stored code "wuhan": today item10 is marked under a plain title. With the change, the title reads 城市设置：武汉 and the grid is positioned at index 10.

A return from 更多 with a code outside the grid, say one for a smaller city: today every mark is cleared and the title still reads 城市设置. With the change it is the same, since findMarkedIndex yields -1, updateTitle shows the plain title, and no scroll happens. Without the title update, the title could have kept an earlier city's name, so the update on return is required, not optional.

Some things stay as they are. The stored values and their write order, the cityChange broadcast with no extras, the 更多 button and the request code 0 are all untouched. Callers that start this activity with a plain Intent keep working, since nothing about how the activity is launched changes. The mark rules themselves do not change either: initData still breaks at the first match, and onActivityResult still sets 0 or 1 on every entry when the code is non-empty.

A test should pin down a few things. With a stored code of "urumqi", the title after onCreate reads 城市设置：乌鲁木齐. After a return with a code outside the grid, the title falls back to 城市设置. After tapping 南京, the title reads 城市设置：南京 while the stored code becomes "nanjing". Tapping the already marked entry leaves the title unchanged. A check on the grid's selected position after opening with "urumqi" should give 33.

Finally, I update the comments that this makes incomplete. The class header and the onActivityResult javadoc now say that the title and scroll follow the mark. The note before the adapter creation in initData stays true, and a new comment after gridView.setAdapter explains the title and scroll applied there.

@@ -3,7 +3,8 @@
  * a city is tapped, its values are saved through WeatherShareInfoManager and cityChange is
  * broadcast. mItems is the one list shared by the adapter, the tap handler and onActivityResult,
  * and mStatus 1 marks the selected entry. The 更多 button opens ProviceSelectActivity for a result,
- * and on return the grid re-reads the stored code to move its mark.
+ * and on return the grid re-reads the stored code to move its mark. The title names the marked
+ * city, and on opening or returning the grid scrolls so the marked entry is visible.
  */
 package www.so.clock.android.weather;
 
@@ -28,6 +29,10 @@
 	 * Broadcast action sent after a new city has been stored.
 	 */
 	public static final String cityChange = "www.so.clock.android.weather.citychange";
+	/**
+	 * Screen title. The marked city's name is appended to it; with no mark it is shown alone.
+	 */
+	private static final String cityTitle = "城市设置";
 	GridView gridView;
 	/**
 	 * Filled once by initData. The adapter renders this same list, so changing mStatus and then
@@ -46,7 +51,8 @@
 		gridView = (GridView) findViewById(R.id.com_listview);
 		gridView.setOnItemClickListener(this);
 		
-		((TextView)findViewById(R.id.title)).setText("城市设置");
+		// Plain title first; initData appends the marked city's name once the marks are known.
+		((TextView)findViewById(R.id.title)).setText(cityTitle);
 		// initData needs gridView already assigned, because it attaches the adapter to it.
 		initData();
 		((TextView)findViewById(R.id.btn_ok)).setText("更多");
@@ -71,8 +77,9 @@
 	/**
 	 * Ignores both codes and re-reads the stored city. If the stored code is wuhan, item10 gets 1
 	 * and every other entry gets 0. If it is empty or null, the marks stay as they were, and a
-	 * code not in the grid clears every mark. Relies on adapter, which initData set during
-	 * onCreate.
+	 * code not in the grid clears every mark. Afterwards the title and scroll position follow
+	 * whatever entry is marked, so a cleared grid shows the plain title. Relies on adapter, which
+	 * initData set during onCreate.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +95,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		showMarkedCity();
 	}
 	/**
 	 * Builds the 34 entries, item0 to item33, in display order. mCode is compared with the stored
@@ -214,6 +222,47 @@
 		// already shows the selection.
 		adapter = new CitySelectAdapter(this, mItems);
 		gridView.setAdapter(adapter);
+		// Title and scroll are applied after the adapter is attached, so the grid has items to
+		// position.
+		showMarkedCity();
+	}
+
+	/**
+	 * Returns the index in mItems of the first entry whose mStatus is 1, or -1 when none is
+	 * marked.
+	 */
+	private int findMarkedIndex() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if(mItems.get(i).mStatus == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title with the name of the entry at index appended, or the plain title when index
+	 * is -1 or outside mItems.
+	 */
+	private void updateTitle(int index) {
+		TextView title = (TextView)findViewById(R.id.title);
+		if(index < 0 || index >= mItems.size()){
+			title.setText(cityTitle);
+			return;
+		}
+		title.setText(cityTitle + "：" + mItems.get(index).mTitle);
+	}
+
+	/**
+	 * Updates the title from the current marks and scrolls the grid to the marked entry. The
+	 * scroll position is left alone when nothing is marked.
+	 */
+	private void showMarkedCity() {
+		int marked = findMarkedIndex();
+		updateTitle(marked);
+		if(marked >= 0){
+			gridView.setSelection(marked);
+		}
 	}
 
 	@Override
@@ -228,6 +277,8 @@
 		for (int i = 0; i < mItems.size(); i++) { mItems.get(i).mStatus = 0; }
 		item.mStatus = 1;
 		adapter.notifyDataSetChanged();
+		// Only the title follows a tap; the tapped entry is already on screen, so no scroll.
+		updateTitle(findMarkedIndex());
 		
 		// All five values are written before the broadcast below, so a receiver reacting to
 		// cityChange reads the complete new city.
